Infrastructure lookups for adverts and complexes share one remembered result, so moving from an advert to its complex and back sends the same request again each time. A lookup answered from memory also still builds a request that is thrown away. Please make repeated lookups cheap: the last advert result and the last complex result should both stay available, and request objects should be created only when the network is needed. A remembered list must only be returned for the id and kind of lookup it was fetched for, even if an advert and a complex share an id. Blank ids, errors and empty results should behave as today.

The repository remembers exactly one result: an `id` field and an `advertInfrastructureData` field, written by whichever lookup succeeded last. Both public methods go through `getInfrastructure`, so an advert lookup and a complex lookup compete for the same place. The natural way to use these two methods is to alternate between them, since an advert can belong to a complex, and that is the pattern for which a single shared place never helps.

Take `getAdvertInfrastructure("15")`, then `getComplexInfrastructure("7")`, then `getAdvertInfrastructure("15")` again, all with non-empty results. Today the second call overwrites "15" with "7", so the third finds a different id and goes to the network: three requests and three mappings. With one remembered result per kind, the third call finds "15" still in the advert place and returns its list, so there are two requests and two mappings. Every further switch between the same pair costs no request at all, where today each one costs a full round trip.

The smaller waste is that the argument to `getInfrastructure` is an already built `Call`. Retrofit has to create that object before the id is even compared, and on a hit, or for a blank id, it is simply dropped. Passing a function that builds the call moves this work behind both checks. Retrofit does not send anything until a call is executed, so building it later changes nothing on the path that really fetches. The lambda itself is a tiny allocation and not worth complicating the code to avoid.

I considered a map from id to list, which would also cover moving among several adverts. It needs a size limit and an eviction rule, and it keeps more old data alive for longer than the code does today. Nothing here tells me how many ids are typically revisited, so I prefer two fixed places, one for adverts and one for complexes. Memory stays bounded at two lists, and a new id of the same kind replaces the old one just as it does now.

Splitting by kind also matters for correctness. The present comparison looks only at the id string. If advert "42" has been fetched with a non-empty list and then complex "42" is requested, the complex lookup gets the advert's list back. I don't know whether the server's id ranges can overlap, but keeping both results around while still comparing bare ids would only make such a mix-up easier. With separate slots the complex lookup makes its own request, which is a difference a caller can notice and the right one.

There is one more way for the id and list to disagree. In the success branch `this.id` is assigned before `advertInfrastructureMapper.map(data)` runs, so if mapping throws, the new id sits beside the previous list, and the next lookup for that id is answered with somebody else's categories. I map first and write both slot values afterwards. The exception still reaches the caller as before, but the slot keeps its old matching pair.

The remaining rules stay. A blank id returns the same `IllegalStateException` error before anything else happens. A hit still needs a non-empty list, so an empty result is fetched again on each call, and an empty success still replaces what its slot held. An error response is returned untouched and writes nothing. The one consequence to accept is that an advert's list now survives an intervening complex lookup, so it may be somewhat older than a refetched one; today a repeated id is already served from memory without any expiry, so this is the same trade. Access is unsynchronised, as it is now. The constructor keeps its parameters, so the scoped definition that creates the repository is unaffected.

A test should count calls on a fake `AdvertsApp`: advert "15", complex "7", advert "15" must build one advert call and one complex call. It should also check that advert "42" followed by complex "42" returns two different lists, that a blank id builds no call, that an empty result is requested again, and that a throwing mapper leaves the earlier list available under its own id only.

@@ -1,9 +1,10 @@
 /*
  * Fetches infrastructure categories for either an advert or a complex and maps the API response
- * into domain categories. Both public methods build the retrofit Call and pass it, with the id, to
- * getInfrastructure, which may answer from memory. The last successful non-empty result is kept in
- * a single id/data slot shared by advert and complex lookups. A lookup with a different id
- * replaces that slot once its request succeeds.
+ * into domain categories. Both public methods pass the id, their own slot and a way to build the
+ * retrofit Call to getInfrastructure, which may answer from memory without building the Call.
+ * Advert and complex lookups each keep their last successful result in a separate id/data slot, so
+ * switching between an advert and a complex does not evict either. A lookup with a different id
+ * replaces only the slot of its own kind, once its request succeeds.
  */
 package kz.dalbebex.advert.details.data.repository
 
@@ -26,51 +27,64 @@
     private val advertInfrastructureMapper: AdvertInfrastructureMapper
 ) : AdvertInfrastructureRepository {
 
-    /** Id of [advertInfrastructureData] */
-    private var id: String? = null
+    /** Last fetched infrastructure of an advert */
+    private val advertSlot = InfrastructureSlot()
 
-    /** Cached advert infrastructure data */
-    private var advertInfrastructureData: List<AdvertInfrastructureCategory>? = null
+    /** Last fetched infrastructure of a complex */
+    private val complexSlot = InfrastructureSlot()
+
+    /** Cached categories together with the id they were fetched for */
+    private class InfrastructureSlot {
+        var id: String? = null
+        var categories: List<AdvertInfrastructureCategory> = emptyList()
+    }
 
     override fun getAdvertInfrastructure(advertId: String): Response<List<AdvertInfrastructureCategory>, Exception> {
-        // The Call is created here even when the cache answers; it is executed only on a cache
-        // miss.
-        return getInfrastructure(advertId, advertsApp.getInfrastructure(advertId))
+        return getInfrastructure(advertId, advertSlot) { advertsApp.getInfrastructure(advertId) }
     }
 
     override fun getComplexInfrastructure(complexId: String): Response<List<AdvertInfrastructureCategory>, Exception> {
-        return getInfrastructure(complexId, advertsApp.getInfrastructureForComplex(complexId))
+        return getInfrastructure(complexId, complexSlot) { advertsApp.getInfrastructureForComplex(complexId) }
     }
 
     /**
-     * Performs [call] and maps resulting [AdvertInfrastructureResponse] to [AdvertInfrastructureCategory]s
+     * Performs the call built by [createCall] and maps resulting [AdvertInfrastructureResponse] to
+     * [AdvertInfrastructureCategory]s, unless [slot] already holds them
      *
      * @param id - id to check against and save after successfully fetching infrastructure
      *
-     * @param call - result of one of the API methods. Either complex or advert infrastructure
+     * @param slot - cache slot for this kind of lookup
+     *
+     * @param createCall - builds the API call, either complex or advert infrastructure. Invoked only
+     * on a cache miss
      *
      * @return [AdvertInfrastructureCategory]s
      */
-    private fun getInfrastructure(id: String, call: Call<AdvertInfrastructureResponse>): Response<List<AdvertInfrastructureCategory>, Exception> {
+    private fun getInfrastructure(
+        id: String,
+        slot: InfrastructureSlot,
+        createCall: () -> Call<AdvertInfrastructureResponse>
+    ): Response<List<AdvertInfrastructureCategory>, Exception> {
         // Empty or whitespace-only ids fail at once, without touching the cache or the network.
         if (id.isBlank()) return Response.Error(IllegalStateException("No id provided"))
         // A hit needs the same id string and a non-empty list, so an empty mapped result is
         // fetched again on every call.
-        if (this.id == id && !advertInfrastructureData.isNullOrEmpty()) {
-            return Response.Success(advertInfrastructureData!!)
+        if (slot.id == id && slot.categories.isNotEmpty()) {
+            return Response.Success(slot.categories)
         }
 
         // A Response.Error from the request is returned as is and leaves the cached id and data
         // unchanged.
-        val response = call.executeSafely(abstractExceptionFactory)
+        val response = createCall().executeSafely(abstractExceptionFactory)
         return when (response) {
             is Response.Success -> {
-                // The id is stored only on success, together with the freshly mapped data, so the
-                // two always match.
-                this.id = id
+                // The slot is written only after mapping has succeeded, so its id and categories
+                // always match.
                 val data = response.result.data
-                advertInfrastructureData = advertInfrastructureMapper.map(data)
-                Response.Success(advertInfrastructureData!!)
+                val categories = advertInfrastructureMapper.map(data)
+                slot.id = id
+                slot.categories = categories
+                Response.Success(categories)
             }
             is Response.Error -> response
         }
